Catalogue rows can show the wrong book when an entry has missing data. A book without a cover URL keeps the previous book's cover on a recycled row. A null entry in the list keeps the whole previous row: its title, author, cover, state icon and even its download tap target. Such rows should come out blank instead of showing or downloading another book.

The adapter reuses row views through the ViewHolder. Every field it binds therefore has to be set again on each pass, or the recycled view keeps whatever the last book put there. The cover block follows this rule only partly. When `book.getBookCover()` is non-null it loads from the cache and clears the image on a miss. When the URL is null, the whole block is skipped and `holder.coverView` is never touched. Suppose a recycled row held book A's cover and is now bound to book B, whose cover URL is null. Today that row shows A's cover next to B's title. After the change the cover is cleared to no image.

The second gap is the `if (book != null)` check around the binding. When the entry is null, nothing at all is bound, and the recycled view comes back exactly as the last book left it. That is more than a visual glitch. The click listener on `stateView` is an anonymous class that captured the previous row's `final BookInfo book`. If that row showed an enabled download icon, tapping it on the null row calls `listener.onDownloadClick` with the previous book. The host would then download a book the user never picked on that row.

For the cover, I test with `TextUtils.isEmpty` instead of a plain null check, because the class already uses that helper for the ssnum and dxid checks. An empty URL gives nothing useful to reduce to a cache file name, so it gets the same clearing as null, and the pointless cache read is skipped. The existing branch, with its decode at 62 by 86 dp and its clearing on a miss, stays as it is under the new else. I considered dropping null entries from `getCount` or filtering the list. But the list is held by reference and owned by the host, which edits it and calls notifyDataSetChanged, so changing counts or positions would break the position-to-item mapping that `getItem` and `getItemId` rely on. Rendering a blank row is the contained fix.

For a null entry, the new else branch resets everything the normal path sets. Title and author get null text, which a TextView shows as empty, so no bare "作者:" prefix appears. The cover bitmap is cleared. The state control is hidden and its click listener removed, so no stale book can be passed to the listener. The progress bar is hidden. Nothing else in the class needs to change. The host's `onDownloadClick` still receives a real BookInfo, and now only ever the one belonging to the row tapped.

A test should bind a row with a book that has a cover and then rebind the same view with a book whose cover is null, and check that the ImageView has no drawable. A second test should rebind a view that held a downloadable book with a null entry. It should check that the title and author are empty, that the state view is invisible, and that performing a click on it never reaches the DownloadListener.

@@ -92,7 +92,11 @@
             holder.titleView.setText(book.getTitle());
             holder.authorView.setText("作者:" + book.getAuthor());
             String bookCover = book.getBookCover();
-            if (bookCover != null) {
+            if (TextUtils.isEmpty(bookCover)) {
+                // Without a cover URL there is nothing to look up in the cache; the image is
+                // cleared so a recycled row does not keep showing the previous book's cover.
+                holder.coverView.setImageBitmap(null);
+            } else {
                 // The cover URL is reduced to a file name and mapped into the image cache
                 // directory. The bitmap is decoded at 62 by 86 dp, converted to pixels for this
                 // screen's density.
@@ -148,6 +152,15 @@
                     listener.onDownloadClick(book);
                 }
             });
+        } else {
+            // A null entry has nothing to show or download. Every part of the row is reset so a
+            // recycled view does not keep the previous book's title, cover, state or click target.
+            holder.titleView.setText(null);
+            holder.authorView.setText(null);
+            holder.coverView.setImageBitmap(null);
+            holder.progressBar.setVisibility(View.INVISIBLE);
+            holder.stateView.setVisibility(View.INVISIBLE);
+            holder.stateView.setOnClickListener(null);
         }
         return view;
     }
